The add-to-bookshelf prompt decides whether to show its night-mode mask only once, when it is first created. If a screen keeps the dialog and shows it again after the reader switches between day and night, or the mode changes while the prompt is open, the mask stays as it was and the prompt shows the wrong brightness. The mask should match the reader's current mode every time the dialog is shown. Callers should also have a public way to bring it up to date while it is showing.

Today the mask view with id night_view is looked up in onCreate into a local called vMask, and its visibility is set there once from ReaderConfig2.getInstance().isNightMode(). It is VISIBLE in night mode and GONE otherwise. The comment right above that line says plainly that a mode change while the dialog exists does not update it. So the file already names this gap; it is not a hidden bug.

The cause is where the work happens. onCreate runs only the first time a Dialog is created. A dialog that is dismissed and later shown again from the same instance goes through show() without running onCreate again. Nothing else in the class ever touches the mask. The local vMask goes out of scope when onCreate ends, so no later code could reach the view even if it wanted to.

Here is a concrete case. A screen builds one AddBookshelfDialog and keeps it. The user opens it in day mode: isNightMode() returns false and the mask is GONE. They dismiss it, switch the reader to night mode and trigger the prompt again. Under the present lines the mask is still GONE, so the prompt glares at full brightness in a dark reader. Under the new lines, onStart runs on that second show, re-reads isNightMode(), gets true and sets the mask VISIBLE. The reverse case works the same way: created in night mode, re-shown in day mode, the mask goes from VISIBLE to GONE instead of staying dark.

The second case is a mode change while the dialog is up. The reader may toggle night mode from somewhere that stays reachable while the bottom prompt is open. A lifecycle hook alone will not catch that, so the owner needs a way to say "re-check now". I add a public refreshNightMode() that re-reads the mode and applies it on the spot. This is the one new name callers must use, so the task can expect them to call it. It takes no argument. The reader configuration stays the single source of truth, and the dialog cannot drift from it by being handed a stale boolean.

To make this possible the mask has to outlive onCreate. I turn the local into a field, nightMask, filled in onCreate from the same findViewById(R.id.night_view) call. The close and confirm views stay locals, because nothing outside onCreate needs them.

The actual decision moves into one private helper, applyNightMode(). It keeps the exact expression the file uses today: VISIBLE when ReaderConfig2.getInstance().isNightMode() is true, GONE otherwise. onCreate, onStart and refreshNightMode all go through it, so the rule lives in one place and the three entry points cannot disagree.

The helper returns early when nightMask is null. That is not a defensive habit. It is the real state before the dialog has been created: a caller may call refreshNightMode() on a freshly constructed dialog that has never been shown. In that case there is nothing to update yet. The first show runs onCreate and then onStart, and either one will apply the current mode anyway, so doing nothing is the correct answer rather than an error.

I pick onStart as the hook because Dialog calls it on every show, after onCreate on the first one. onAttachedToWindow would also be possible, but onStart is the documented per-show callback on Dialog. The override calls super.onStart() first, so the framework's own start work runs unchanged, and then re-applies the mask.

I still keep a call to applyNightMode() in onCreate, where the old setVisibility line stood. Dialog.create() can be called without show(), which runs onCreate but not onStart. Keeping the call there means such a pre-built dialog behaves as it does today. On a normal first show the mask is set twice in a row to the same value. That costs only a cheap setVisibility call and changes nothing visible.

I also weighed having the dialog listen for mode changes itself. That would need some change-notification API on ReaderConfig2, and from these lines I only know that isNightMode() exists. Adding such a subscription would mean calling something the file does not already use, and it would need unsubscribe logic tied to dismiss. Re-reading on each show plus an explicit refresh covers both cases with nothing beyond what the file already calls. Whoever owns the mode toggle is probably the right place to call refreshNightMode() when it matters.

Threading needs a word. setVisibility must run on the main thread like any view change. I note that in the refreshNightMode() javadoc rather than posting to a handler. Callers of dialog methods are on the UI thread already, and silently hopping threads would make the update arrive later than the caller expects.

Nothing else shifts. The constructor and the canceledOnTouchOutside default are untouched, and so are the listener wiring in onCreate and the click routing in onClick. The window gravity and width and the Android P key-event workaround also stay as they are. The cancel and dismiss wrappers still hold only weak references and are installed once. The comment above the mask line claims the mask is fixed at creation. I rewrite it so it describes the new behaviour instead of stating something that is no longer true.

A test should pin down three things. First, a dialog shown in day mode, dismissed, and shown again after ReaderConfig2 reports night mode has night_view VISIBLE. Second, with the dialog showing, flipping the mode and calling refreshNightMode() changes night_view's visibility right away. Third, calling refreshNightMode() on a dialog that was never created throws nothing, and the first show still picks up the mode in effect at that moment. A further check could confirm that create() alone leaves the mask matching the current mode.

Where the method goes matters a little for readability. refreshNightMode() sits next to setListener among the public configuration methods. onStart and the private helper go directly after onCreate, so the lifecycle code stays together ahead of the nested listener classes.

@@ -4,6 +4,8 @@
  * into the cancel and dismiss handlers, while button clicks read the listener field at click time.
  * On Android P each key event first sets the window's focus flag to true through reflection, then
  * dispatches normally.
+ * The night-mode mask follows the reader's current mode: it is re-applied each time the dialog is
+ * shown, and refreshNightMode() brings it up to date while the dialog is already showing.
  */
 package com.zennora.reader.dialog2;
 
@@ -34,6 +36,11 @@
      */
     private boolean canceledOnTouchOutside = false;
     private BookshelfDialogListener listener;
+    /**
+     * The night-mode mask, looked up in onCreate and kept so that later shows and explicit
+     * refreshes can update it. Null until the dialog has been created.
+     */
+    private View nightMask;
 
     public AddBookshelfDialog(@NonNull Context context) {
         super(context, R.style.shelf_dialog);
@@ -46,6 +53,15 @@
      */
     public void setListener(BookshelfDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the reader's night mode and updates the mask right away. Call it on the main thread
+     * when the mode changes while the dialog is showing. Before the dialog has been created it does
+     * nothing, because the mask is applied anyway when the dialog is created and started.
+     */
+    public void refreshNightMode() {
+        applyNightMode();
     }
 
     @Override
@@ -106,14 +122,33 @@
 
         View vConfirm = findViewById(R.id.rfl_confirm);
         View vClose = findViewById(R.id.iv_close);
-        View vMask = findViewById(R.id.night_view);
+        nightMask = findViewById(R.id.night_view);
 
         vClose.setOnClickListener(this);
         vConfirm.setOnClickListener(this);
 
-        // The night-mode mask is chosen once at creation, so a mode change while the dialog exists
-        // does not update it.
-        vMask.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
+        // Applied here as well as in onStart, so a dialog built with create() but not yet shown
+        // already matches the current mode.
+        applyNightMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show re-reads the mode, so a dialog that is kept and shown again after the reader
+        // switches between day and night gets the matching mask.
+        applyNightMode();
+    }
+
+    /**
+     * Shows the night-mode mask when the reader is in night mode and hides it otherwise. Does
+     * nothing until onCreate has looked the mask up.
+     */
+    private void applyNightMode() {
+        if (nightMask == null) {
+            return;
+        }
+        nightMask.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
     }
 
     /**
